When an app has both the gad and tt extensions, the reward video wrapper always favours gad: if both show objects exist, the gad one is shown and the tt one is thrown away, and request-time setup also names the gad class. An integrator who wants tt as the primary source has no way to say so. Add an opt-in per-instance option that puts tt ahead of gad for both the show choice and the request-time setup. Existing callers must see exactly today's gad-first behaviour unless they turn the option on.

Right now the show path in showAd is a fixed chain. gRewardVideo is checked first, then tRewardVideo, and then it falls back to rewardVideoAdInterface.showAd. Both object fields are set to null afterwards. The comment above the chain says it plainly: if gadCreate and ttCreate both produced objects, only the gad one is shown and the tt one is dropped by the reset. initRequestTimes makes the same choice. It tests SDK.a() before SDK.hasTT(), so when both are true the string passed to the "initRequestTimes" call is GRewardVideo_Class.

So the priority is hard-coded in two places, and the caller has no way to reach it. That is the gap. An integrator who ships both extensions and wants tt served first would have to keep gadCreate from running, or strip the gad extension out. The file's job is to decide between these paths, so the ordering belongs here as a setting.

I want one boolean field, preferTT, defaulting to false, with a public setter and getter. The constructor stays as it is, so both new PRewardVideo(activity, "key", "", events) and new PRewardVideo(activity, "key", "pos-1", events) still build a gad-first instance. Both existing showAd(events) and loadAd() calls behave exactly as today.

I considered a constructor parameter instead. The field would still be assigned only after super(mActivity, sdkKey) returns, so it would gain nothing over a setter for anything the base does during construction. It would also add an overload that every caller has to think about. A setter keeps the option opt-in and lets it change between shows.

In showAd I put one extra branch at the front of the existing chain: if preferTT is set and tRewardVideo is not null, call tShowAd. The gad-first chain follows unchanged. If preferTT is set but only gRewardVideo exists, the gad object is still shown, so the option reorders sources and never hides one. The fallback to rewardVideoAdInterface and the reset of both fields stay where they are. The "dropped by the reset" comment needs rewording, because which object is dropped now depends on the setting.

initRequestTimes gets the matching branch. If preferTT is set and SDK.hasTT() holds, the name is TRewardVideo_Class. Otherwise the old SDK.a() then SDK.hasTT() order applies. The case where neither holds is untouched, and its comment stays true. Only the "when both are true" half of that comment needs the preferTT clause.

Here is an example with both objects present. Suppose gadCreate and ttCreate both ran, so gRewardVideo and tRewardVideo are non-null. Today showAd calls gShowAd(rwc) and both fields become null. With the new lines and preferTT false, the result is the same. With preferTT true, tShowAd(rwc) runs instead, and again both fields become null.

For initRequestTimes, take SDK.a() true and SDK.hasTT() true. Today the name is "com.extend.gad.ui.GRewardVideo". With preferTT true it becomes "com.extend.tt.ui.TRewardVideo". If SDK.a() is true but SDK.hasTT() is false, the name stays the gad class even with preferTT on.

One edge is timing. The setting only affects initRequestTimes calls that happen after setPreferTT. Where the base class calls initRequestTimes still has to be checked. It is probably part of the load flow, and if so, callers should set the option before loadAd. I say this in the setter's javadoc rather than trying to re-run the request setup from the setter. That would mean calling a protected hook out of its normal order. The header comment at the top of the file describes showAd's order, so it gets a sentence about the option as well.

For tests, I would check that a fresh instance reports isPreferTT() as false and that the existing loadAd and showAd(events) calls still go through unchanged. With preferTT on and only the interface available, showAd should still reach rewardVideoAdInterface.showAd. Where the test setup can make both extension objects exist, it should show that the tt one is used when the option is on and the gad one when it is off.

@@ -4,8 +4,9 @@
  * ListenerClass around the caller's IAListener. gadCreate and ttCreate each pass a class name and
  * constructor argument types and values to b.a and keep the returned object in gRewardVideo or
  * tRewardVideo. showAd prefers the gad object, then the tt object, then the interface itself, and
- * clears both objects afterwards. No try/catch surrounds the b.a calls, so nothing here reports
- * onLoadFail for them.
+ * clears both objects afterwards; setPreferTT(true) puts the tt object ahead of the gad object when
+ * both exist, and makes initRequestTimes name the tt class whenever SDK.hasTT() holds. No try/catch
+ * surrounds the b.a calls, so nothing here reports onLoadFail for them.
  */
 package com.zenlara.sdk.platform.aui;
 
@@ -49,6 +50,11 @@
 	 */
 	private Object gRewardVideo;
 	private Object tRewardVideo;
+	/**
+	 * When true, the tt path is chosen ahead of the gad path in showAd and initRequestTimes.
+	 * Defaults to false, which keeps the gad-first order.
+	 */
+	private boolean preferTT = false;
 
 	public PRewardVideo(Activity mActivity, String sdkKey, String adPosId, IAListener iAListener) {
 		super(mActivity, sdkKey);
@@ -101,15 +107,30 @@
 	@Override
 	protected void initRequestTimes() {
 		// Stays empty when neither SDK.a() nor SDK.hasTT() is true; when both are true, the gad
-		// class name is used.
+		// class name is used unless preferTT is set, in which case the tt class name is used.
 		String name = "";
-		if (SDK.a()) {
+		if (preferTT && SDK.hasTT()) {
+			name = TRewardVideo_Class;
+		} else if (SDK.a()) {
 			name = GRewardVideo_Class;
 		} else if (SDK.hasTT()) {
 			name = TRewardVideo_Class;
 		}
 		b.a("com.extend.EAdBase", "initRequestTimes", null,
 				new Class[] { String.class }, new Object[] { name });
+	}
+
+	/**
+	 * Chooses whether the tt reward video is shown ahead of the gad one when both were created,
+	 * and whether initRequestTimes names the tt class when both SDK.a() and SDK.hasTT() hold.
+	 * Only calls to initRequestTimes and showAd made after this call see the new value.
+	 */
+	public void setPreferTT(boolean preferTT) {
+		this.preferTT = preferTT;
+	}
+
+	public boolean isPreferTT() {
+		return preferTT;
 	}
 
 	public void loadAd() {
@@ -123,9 +144,11 @@
 		 * Reward Video Listener
 		 */
 		RewardVideoClass rwc = new RewardVideoClass(iRewaVideoListener);
-		// If both gadCreate and ttCreate produced objects, only the gad one is shown and the tt
-		// one is dropped by the reset below.
-		if (gRewardVideo != null) {
+		// If both gadCreate and ttCreate produced objects, only one is shown (the gad one, or the
+		// tt one when preferTT is set) and the other is dropped by the reset below.
+		if (preferTT && tRewardVideo != null) {
+			tShowAd(rwc);
+		} else if (gRewardVideo != null) {
 			gShowAd(rwc);
 		} else if (tRewardVideo != null) {
 			tShowAd(rwc);
